While a private chat is open on the pad, a message from any other participant goes unnoticed. The dialog is modal and reacts only to its own peer, so the user has to close it to find out that somebody else wrote.

The open chat should say in its title bar who else has written, and how many others are waiting. A tap there should switch the dialog to that person's conversation, with their history, name and online state. Text typed but not sent may be lost on switching. Senders the dialog does not know stay ignored, and the back tap keeps working as it does.

The dialog hosts one conversation, and the peer is fixed by the constructor: toTermId, toTermName, isOnline and toSuid are copied from the member it receives. Every update_chat_message event carries an Integer suid, and the handler compares it with toSuid. On a match the chat view reloads its history. On a mismatch nothing happens at all, and the comment there says so with an example: suid 7 is ignored when toSuid is 12.

That is right for the history on screen, since another person's message must not land in this conversation. It is wrong for the user, though. The dialog is modal and pad-sized, so whatever the screen behind it does to mark new messages is probably covered or out of reach. The dialog already receives the news and throws it away.

The title bar has a natural place for it. The layout contains a text view with the id tvBtn, which findview looks up only to set it to GONE. Using that view means no layout file has to change. I keep it in a field, and it stays GONE until somebody other than the current peer has written, so a chat without outside messages looks as it does today.

For the wording I want something that needs no translated string, because text resources live outside this class. The name of the latest writer is enough on its own, and when more people wait I append a plus sign and how many others there are. I count people and not messages on purpose. The event says that a suid's conversation has changed, and I cannot tell from it that exactly one message arrived, so a message count would promise more than the event does.

Merely announcing the writer would still force the user to close this chat and find the other one. Switching inside the dialog is the useful half of the feature, and the pieces are here already. The chat view takes its peer through setInitData, builds its view in onCreateView, and loads a history by suid through setChatMessageList, which is just what the event handler calls. The alternative is to extend ClickListenerInterface so the owner opens another dialog. But the owner implements that interface as an anonymous class, so a new abstract method would break it, and the feature would not work until the owner changed as well.

To switch, I need a member for a suid, not just the number. The constructor gets a member list, and update_send_chat_message events bring further lists. I collect both in a map keyed by suid, along with the constructor's own member, in case that one is missing from the list. Newer entries replace older ones, so a switch uses the latest name and online flag the dialog has heard of. Entries are never dropped, which means a waiting person can still be opened after a later list omits them.

Two kinds of suid stay out. A suid with no known member is ignored as before, since there would be neither a name to show nor a terminal id to hand over. Zero is also skipped, because it is the value toSuid has when the constructor gets no member. Several members without a real suid would overwrite each other under that key, and a tap could then open the wrong person.

Building the chat view moves out of init into a method that both the first display and a switch use. It keeps the order the existing comment insists on: setInitData first, then onCreateView. On a switch it removes only the view it added earlier and does not clear the whole container, as message_layout may hold other children from the layout file. I create a fresh ChattingMessageView instead of feeding new data to the old one, because nothing here suggests that setInitData is meant to be called twice on one instance. The cost is that unsent text goes away with the old view, which the task accepts.

The history needs care. The list passed to the constructor belongs to the first peer and must not appear under another name. So a switch hands over an empty list and then calls setChatMessageList with the new suid, the same call a matching event makes. The member list passed to setInitData remains the constructor's. Whether the chat view copes with a peer who joined later and is absent from that list is something I still have to check in ChattingMessageView.

Here is a concrete run. The dialog is open with toSuid 12, and the known members include suid 7 named Room A and suid 9 named Room B. An event with 7 arrives. Under the present lines the comparison fails and the screen does not change. With the new lines 7 joins the waiting list and the title bar shows "Room A". An event with 9 follows, and the text becomes "Room B +1". If 7 writes again it moves to the end without being counted twice, and the text turns into "Room A +1".

From the "Room B +1" state, a tap takes 9 off the list, sets toSuid to 9, rebuilds the chat view, loads that history and puts "Room B" in the title. The indicator then reads "Room A". From that moment an event with 9 reloads the visible history, while one with 12 counts as an outside message, so the first peer becomes reachable again as soon as they write. Both follow from toSuid being the only thing the handler compares with.

Events can also come before the layout exists, since the constructor registers with EventBus. The waiting list and the member map are plain fields and accept them, while the method that paints the indicator returns early if the text view has not been looked up yet. findview calls that same method in place of the fixed GONE, so anything collected earlier appears once the dialog is built. In the member list branch I leave the chat view's own update first and merge the names afterwards, then repaint in case a waiting person's name has changed.

The owner's contract stays as it is. It constructs the dialog, sets a listener that implements onCancel, and calls dismiss, and none of those signatures change. The back area still only reports to that listener, because the new tap is a separate branch on the tvBtn id. One thing to check outside this class is whether the owner remembers which peer is open, for instance to clear unread marks, because after a switch that note would be out of date. I also assume that the suid in the event is the other person's and never the local user's own.

A test should pin down the mismatch branch first: an event for a known other suid makes the indicator visible with that name, and an unknown suid or zero leaves it GONE. Next come the repeat writer, who must not raise the number, and the order after several events. For the tap, it should check that the title, the peer data and the history request all carry the new suid, that only one chat view sits in the container, and that the indicator disappears once nobody is waiting. A tap on the back area should still reach onCancel exactly once.

@@ -1,10 +1,12 @@
 /*
- * Hosts a ChattingMessageView for one conversation in a centered, pad-sized modal dialog and keeps
- * it current from EventBus messages. The constructor registers with EventBus and copies the target
- * member's term id, name, online flag and suid. onCreate builds the layout, hands those values and
- * the history to the chat view, and adds the view created from them. Events then reload the
- * history, refresh the peer's state and title, or close the dialog. dismiss unregisters from
- * EventBus. A tap on the back area goes only to the owner's ClickListenerInterface.
+ * Hosts a ChattingMessageView for one conversation at a time in a centered, pad-sized modal dialog
+ * and keeps it current from EventBus messages. The constructor registers with EventBus and copies
+ * the target member's term id, name, online flag and suid. onCreate builds the layout, hands those
+ * values and the history to the chat view, and adds the view created from them. Events then reload
+ * the history, refresh the peer's state and title, or close the dialog. Messages from other known
+ * members are announced in the title bar, and a tap there switches the dialog to that member.
+ * dismiss unregisters from EventBus. A tap on the back area goes only to the owner's
+ * ClickListenerInterface.
  */
 package com.fenratia.srpaas.video.widget.dialog.chat;
 
@@ -27,7 +29,10 @@
 import com.fenratia.srpaas.video.model.entry.ChatModel;
 import com.fenratia.srpaas.video.util.ToolsVideoUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +62,20 @@
     private boolean isOnline = false;
     private int toSuid = 0;
     private List<ChatModel> getChatMessageList;
+    /**
+     * Title bar text that names the other members who have written; hidden while nobody waits.
+     */
+    private TextView tvBtn;
+    private LinearLayout messageLayout;
+    private View chatContentView;
+    /**
+     * Latest known member for each suid, from the constructor and from member list events.
+     */
+    private final Map<Integer, MemberInfo> knownMembers = new HashMap<Integer, MemberInfo>();
+    /**
+     * Members other than the current peer who have written, the latest writer last.
+     */
+    private final List<Integer> waitingSuids = new ArrayList<Integer>();
 
     /**
      * Registers with EventBus at once, before the dialog is shown, and stays registered until
@@ -75,6 +94,8 @@
             toSuid = info.getSuid();
         }
         this.getChatMessageList = list;
+        rememberMembers(participantList);
+        rememberMember(info);
     }
 
 
@@ -101,7 +122,7 @@
 
         tvContent = (TextView) l.findViewById(R.id.tvContent);
 
-        TextView tvBtn = (TextView) l.findViewById(R.id.tvBtn);
+        tvBtn = (TextView) l.findViewById(R.id.tvBtn);
 
         tvTxt = (TextView) l.findViewById(R.id.tvTxt);
 
@@ -118,11 +139,14 @@
         View line = view.findViewById(R.id.line);
         line.setVisibility(View.VISIBLE);
 
-        // Sets the title once from the constructor's member; update_send_chat_message events later
-        // overwrite it through tvTxt.
+        // Sets the title from the constructor's member; update_send_chat_message events and a
+        // switch to another member later overwrite it through tvTxt.
         tvTxt.setText(toTermName);
         btnBack.setVisibility(View.VISIBLE);
-        tvBtn.setVisibility(View.GONE);
+
+        // Members may have written before the layout existed, so show them now.
+        tvBtn.setOnClickListener(this);
+        showWaitingPeer();
 
         // The back area calls onClick here, which reports to the owner instead of dismissing.
         backlayout.setOnClickListener(this);
@@ -136,17 +160,8 @@
         setContentView(parent);
 
         // Looked up on the dialog after setContentView, so it resolves inside the inflated layout.
-        LinearLayout msg_layout = (LinearLayout) findViewById(R.id.message_layout);
-
-
-        if (chattingMessageView == null) {
-            chattingMessageView = new ChattingMessageView();
-        }
-
-        // setInitData has to precede onCreateView, because onCreateView reads the stored history
-        // and online state while building the view.
-        chattingMessageView.setInitData(participantList, toTermId, toTermName, isOnline, toSuid, getChatMessageList);
-        msg_layout.addView(chattingMessageView.onCreateView(mContext));
+        messageLayout = (LinearLayout) findViewById(R.id.message_layout);
+        showConversation();
 
 
         // Sets tvTxt, which the update_send_chat_message event later uses for the title.
@@ -196,12 +211,14 @@
                             if (msgObject != null) {
                                 // The payload is an Integer suid; only a match with this dialog's
                                 // peer reloads the history. Example: an event for suid 7 is
-                                // ignored when toSuid is 12.
+                                // announced in the title bar when toSuid is 12.
                                 int tosuid = (Integer) msgObject;
                                 if (tosuid == toSuid) {
                                     if (chattingMessageView != null) {
                                         chattingMessageView.setChatMessageList(tosuid);
                                     }
+                                } else {
+                                    noteWaitingPeer(tosuid);
                                 }
                             }
                             break;
@@ -213,6 +230,9 @@
                                     // title.
                                     chattingMessageView.updateChatMemberInfo((List<MemberInfo>) msgObject, tvTxt);
                                 }
+                                // A waiting member's name may have changed with the list.
+                                rememberMembers((List<MemberInfo>) msgObject);
+                                showWaitingPeer();
                             }
                             break;
                         case "close_chat_message_view":
@@ -248,7 +268,97 @@
                 if (clickListener != null) {
                     clickListener.onCancel();
                 }
-        }
+        } else if (v.getId() == R.id.tvBtn) {
+            openWaitingPeer();
+        }
+    }
+
+    /**
+     * Builds the chat view for the current peer and puts it in place of the previous one.
+     */
+    private void showConversation() {
+        // Removes only the view added here, since the layout may hold other children.
+        if (chatContentView != null) {
+            messageLayout.removeView(chatContentView);
+        }
+        chattingMessageView = new ChattingMessageView();
+
+        // setInitData has to precede onCreateView, because onCreateView reads the stored history
+        // and online state while building the view.
+        chattingMessageView.setInitData(participantList, toTermId, toTermName, isOnline, toSuid, getChatMessageList);
+        chatContentView = chattingMessageView.onCreateView(mContext);
+        messageLayout.addView(chatContentView);
+    }
+
+    private void rememberMembers(List<MemberInfo> members) {
+        if (members == null) {
+            return;
+        }
+        for (MemberInfo member : members) {
+            rememberMember(member);
+        }
+    }
+
+    /**
+     * Skips suid 0, the value toSuid has without a member, because it identifies nobody.
+     */
+    private void rememberMember(MemberInfo member) {
+        if (member != null && member.getSuid() != 0) {
+            knownMembers.put(member.getSuid(), member);
+        }
+    }
+
+    /**
+     * Moves the writer to the end of the waiting list; an unknown suid is ignored, as there is no
+     * member to name or to open.
+     */
+    private void noteWaitingPeer(int suid) {
+        if (!knownMembers.containsKey(suid)) {
+            return;
+        }
+        // Integer.valueOf selects removal by value instead of by position.
+        waitingSuids.remove(Integer.valueOf(suid));
+        waitingSuids.add(suid);
+        showWaitingPeer();
+    }
+
+    /**
+     * Shows the latest writer's name, followed by the number of other waiting members, for example
+     * "Name +2".
+     */
+    private void showWaitingPeer() {
+        if (tvBtn == null) {
+            return;
+        }
+        if (waitingSuids.isEmpty()) {
+            tvBtn.setVisibility(View.GONE);
+            return;
+        }
+        int others = waitingSuids.size() - 1;
+        String name = knownMembers.get(waitingSuids.get(others)).getTername();
+        tvBtn.setText(others > 0 ? name + " +" + others : name);
+        tvBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the dialog to the member named in the title bar. Unsent text goes with the old view.
+     */
+    private void openWaitingPeer() {
+        if (waitingSuids.isEmpty()) {
+            return;
+        }
+        MemberInfo member = knownMembers.get(waitingSuids.remove(waitingSuids.size() - 1));
+        toTermId = member.getTermid();
+        toTermName = member.getTername();
+        isOnline = member.isOnline();
+        toSuid = member.getSuid();
+
+        // The constructor's history belongs to the first peer, so start empty and load by suid.
+        getChatMessageList = new ArrayList<ChatModel>();
+        showConversation();
+        chattingMessageView.setChatMessageList(toSuid);
+        tvTxt.setText(toTermName);
+        showWaitingPeer();
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
